The sign-in exchange block always binds every item it receives, so a long gift list makes a section that is only meant as a teaser as long as the data. Screens need an optional cap on how many items the block shows. When the cap holds items back, the "查看全部" label should also show the total number, so people know there is more. The cap should be changeable before or after the data arrives. Zero or a negative value means no cap. Screens that set nothing must look and behave as they do now.

The view already behaves like a teaser: it has a label reading "查看全部", "view all", and both an item click and a click on the whole view lead to the same `toExchange`. Yet `inflate` hands its complete argument to the adapter through `setList(thisData)`. There is no point between the caller's list and the grid where the number of items can be held down, so the label promises more than the block shows even though nothing is ever held back.

The cost shows up with data size. With nine items in a two-column grid, the block takes about five rows; with forty it takes about twenty. Whatever the screen places below is probably pushed down by that much. A caller can cut the list before calling `inflate`, but then the view no longer knows the real total, and each screen has to repeat the same trimming.

I want the cap to live in the view as a public property, `previewLimit`, with `NO_PREVIEW_LIMIT` as its default. That constant is 0. I choose 0 rather than a null or a very large number because a plain `Int` is easy to set from code and probably from a data binding layout too. A cap of zero items has no useful meaning here anyway, since the view stays hidden until it has data to show.

The obvious alternative is a third parameter on `inflate`. A default value would keep Kotlin callers compiling, but it would tie the cap to the moment the data arrives. The cap is a layout decision of the screen, while the data most likely comes from a response, so those two belong to different moments. A property lets the screen set it once and leave the `inflate` call alone.

That choice brings an ordering question: the property may be set before or after `inflate`. If it is set before, `inflate` simply reads it. If it is set after, the view has to bind again, and for that it needs the full list and not the shortened one. So I keep the items of the latest non-empty `inflate` in `allItems`. Without that, raising the cap from 4 to 20 could not bring the missing items back.

I store a copy through `toList()` instead of the caller's own reference. The list may be mutable on the caller's side, and a later change of the cap should not quietly pick up changes that were never passed through `inflate`. The copy is shallow and small, and it happens once per `inflate`, so its cost is of no concern.

The binding itself moves into one private function, `bindPreview`, which both `inflate` and the property setter call. It computes the items to show, passes them to `scoringListAdapter.setList`, and then sets the label. Keeping those two steps together matters because the label depends on the same comparison: it shows the total only if fewer items are bound than were received. If `inflate` and the setter each did this on their own, one of them could easily forget the label.

Take nine items and a cap of 4. Today `setList` receives all nine and the label reads "查看全部". With the new behaviour `allItems.take(4)` yields the first four in their given order, and since 4 is less than 9 the label reads "查看全部(9)". If the screen never touches the property, `previewItems` returns all nine, the comparison 9 < 9 is false, and the label stays "查看全部", which is what the user sees now.

The boundary deserves the same care. With nine items and a cap of 9, `take(9)` returns all nine, so nothing is held back and the label carries no number. The same holds for a cap of 20. If a second `inflate` brings only three items while the cap is 4, the label has to lose the number from the previous call. That works because `bindPreview` always assigns the text, in both branches, rather than only adding a number.

Negative values need a decision, because `take` throws an `IllegalArgumentException` for a negative count. I coerce the value in the setter, so -3 becomes 0 and means no cap, and the getter then reports 0. Doing it in the setter keeps the rest of the class free of that case. The setter also returns early when the coerced value equals the current one, which avoids a pointless rebind. Before any data has arrived it only stores the value, since there is nothing to bind yet.

An empty list keeps its present treatment. `inflate` still returns before it stores anything, so neither `outerDelegate` nor `allItems` changes, and whatever was bound earlier stays in place. Clearing or hiding the block on empty data might be a reasonable wish, but it is a different behaviour and callers may rely on the current one. I write the point down in the comment above `inflate` instead of altering it.

For the rest of the program little should be noticeable. The generated binding classes for the sign-in activity hold this view in a field called `signInExchangeView` and obtain it by casting an entry of their bindings array, so the class name and constructors have to stay as they are, and they do. `inflate` keeps its signature and `Callback` keeps its single method. The click handlers need no change either: the item listener ignores its position, so it works the same for a shortened list.

A test should build the view, call `inflate` with nine items and read the adapter's item count and the label text. It should cover no cap, a cap of 4, a cap of 9 and a cap of -3. It should also set the cap both before and after `inflate`, then raise it again to prove that the held-back items return. One more case should go from nine items to three under a cap of 4 and check that the number disappears from the label. I would also look at the longer label on a narrow screen, to make sure it does not run into the title.

@@ -2,8 +2,10 @@
  * A ConstraintLayout that shows a title, a "view all" label and a two-column staggered grid of
  * exchange items, and stays hidden until it gets data. The init block builds the three children,
  * adds them, positions them with a ConstraintSet and then hides the whole view. Calling inflate
- * with a non-empty list stores the callback, shows the view and binds the list. Item clicks and
- * clicks on the whole view both go to the stored callback's toExchange.
+ * with a non-empty list stores the callback, shows the view and binds the list, cut to
+ * previewLimit items when a limit is set. While items are held back, the "view all" label also
+ * shows the total number. Item clicks and clicks on the whole view both go to the stored
+ * callback's toExchange.
  */
 package com.priritia.sonkwoandroid.sign.ui
 
@@ -31,6 +33,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Value of previewLimit that shows every item.
+         */
+        const val NO_PREVIEW_LIMIT = 0
+
+        /**
+         * Text of the label while no item is held back. Otherwise the total number of items is
+         * put behind it.
+         */
+        private const val VIEW_ALL_TEXT = "查看全部"
+    }
+
     /**
      * Created once and reused on every inflate call, so the remove-then-add below always works on
      * the same instance.
@@ -53,6 +68,28 @@
      * the most recent non-empty inflate is the one used.
      */
     private var outerDelegate: Callback? = null
+
+    /**
+     * Copy of the items from the most recent non-empty inflate, before any limit. Kept so that a
+     * later change of previewLimit can bring held-back items into the grid without a new inflate.
+     */
+    private var allItems: List<ObnotroBeansExchangeItemData> = emptyList()
+
+    /**
+     * The largest number of items the grid shows, counted from the start of the list. The default
+     * NO_PREVIEW_LIMIT shows all of them, and negative values are treated the same way. It can be
+     * set before or after inflate.
+     */
+    var previewLimit: Int = NO_PREVIEW_LIMIT
+        set(value) {
+            val limit = value.coerceAtLeast(NO_PREVIEW_LIMIT)
+            if (limit == field) return
+            field = limit
+            // Before the first non-empty inflate there is nothing to bind.
+            if (allItems.isNotEmpty()) {
+                bindPreview()
+            }
+        }
 
     init {
         updatePaddings(15.dp.toInt(), bottom = 10.dp.toInt())
@@ -75,7 +112,7 @@
             gravity = Gravity.START
             textSizePx(resources.getDimensionPixelSize(com.obnotro.library_common.R.dimen.bsc_content_XL))
             setTextColor(resources.getCompatColor(R.color.color_101012))
-            text = "查看全部"
+            text = VIEW_ALL_TEXT
             gravity = Gravity.CENTER
             setDrawableEnd(
                 resources?.getCompatDrawable(R.drawable.ic_arrow_right_12),
@@ -110,10 +147,40 @@
         ObnotroUIUtil.hide(this@SignInExchangeListView)
     }
 
+    /**
+     * The items the grid may show under the current previewLimit, in their given order.
+     */
+    private fun previewItems(): List<ObnotroBeansExchangeItemData> {
+        return if (previewLimit == NO_PREVIEW_LIMIT) {
+            allItems
+        } else {
+            allItems.take(previewLimit)
+        }
+    }
+
+    /**
+     * Binds the previewed items and brings the label in line with them. The label is always
+     * assigned, so a total left over from an earlier list does not stay.
+     */
+    private fun bindPreview() {
+        val shownItems = previewItems()
+        scoringListAdapter.setList(shownItems)
+        exchangeBtn.text = if (shownItems.size < allItems.size) {
+            "$VIEW_ALL_TEXT(${allItems.size})"
+        } else {
+            VIEW_ALL_TEXT
+        }
+    }
+
+    /**
+     * Shows the view with the given items, limited by previewLimit. An empty list is ignored and
+     * leaves the view, its items and the stored callback as they are.
+     */
     fun inflate(data: List<ObnotroBeansExchangeItemData>, callback: Callback) {
         data.let { thisData ->
             if (data.isEmpty()) return
             outerDelegate = callback
+            allItems = thisData.toList()
             ObnotroUIUtil.visible(this@SignInExchangeListView)
 
             list.run {
@@ -123,7 +190,7 @@
                 addItemDecoration(itemDecoration)
                 scoringListAdapter.run {
 
-                    setList(thisData)
+                    bindPreview()
                     // The position and view are ignored, so every item opens the same exchange
                     // flow.
                     setOnItemClickListener { _, _, _ ->
